When an interstitial or rewarded ad fails to show, the listener drops the stored ad and closes the loading dialog, but it never requests a replacement. The manager is left with no ad until something else starts a load. Separately, after a rewarded ad is dismissed, the loading flag is cleared only after the next load has been requested, so the request that just started is marked as not loading. A failed show should recover the same way a dismissal does, and the loading flag should describe the request that is actually in flight.

The listener handles three ad kinds and dispatches on type. Creators pass 0 for interstitial, 1 for app open and 2 for rewarded, so the default branch is the rewarded one. For a dismissal, the interstitial branch nulls interstitialAd and calls AdManager.loadInterstitial. The rewarded branch nulls rewardedAd, calls AdManager.loadRewarded, and only then checks isLoading and sets it to false. For a show failure, both branches null the stored ad and call dismissLoadingDialog, and nothing more. The comment in the interstitial branch says this outright: a show failure starts no reload.

The first weakness is that show-failure path. A show failure is the moment the app wanted an ad and could not use the one it had. Dropping that ad is correct, because a failed ad should not be kept and reshown. Stopping there leaves the manager empty. The next request to show finds a null interstitialAd or rewardedAd, and nothing in these handlers will fill it again. The dismissal path already shows what recovery should look like, so the two paths should agree.

The second weakness is the order in the rewarded dismissal. The comment beside it says RewardedLoadCallback.onAdLoaded also sets isLoading to false. That means isLoading probably marks a rewarded load in flight, and loadRewarded probably sets it to true when it starts one. If so, clearing it right after loadRewarded undoes that mark while the request is still pending. Anything that checks isLoading before starting another load would then start a second, overlapping one. If loadRewarded instead returns early when isLoading is already true, then a stale true flag blocks the reload entirely, and clearing it afterwards is too late either way. In both readings the flag has to be cleared before the new request, not after it. The `if (manager.isLoading)` test around the assignment adds nothing, since setting false unconditionally has the same effect.

Take a rewarded dismissal with isLoading false beforehand, assuming loadRewarded sets the flag. Today rewardedAd becomes null, loadRewarded sets isLoading to true, the check sees true, and the flag ends false while the load runs. Under the new order rewardedAd becomes null, isLoading is set to false, loadRewarded sets it to true, and it stays true until onAdLoaded clears it. For an interstitial that fails to show with a non-null interstitialAd: today the ad becomes null, the dialog closes, and the manager stays empty. Under the new lines the dialog closes, the ad becomes null, and loadInterstitial is requested.

Both kinds now do the same thing on two events, so I want that "drop the spent ad and request the next one" step in one place per kind. I can write it as two private static helpers taking the AdManager. The interstitial one nulls interstitialAd, then calls loadInterstitial. The rewarded one nulls rewardedAd, clears isLoading, then calls loadRewarded. The comment about nulling before loading moves into the interstitial helper, where it is still true. The old rewarded comment describes the order I am fixing, so it gets rewritten to explain why the flag is cleared first.

I could instead copy the reload lines into each show-failure branch. That leaves four places that must stay in step, and this kind of drift is what put the isLoading clear in the wrong spot. I could also have the failure handler call onAdDismissedFullScreenContent. That mixes two callbacks whose extra duties differ, since only the failure path closes the dialog, and it would tie the app open branches together in a way nobody asked for. Shared helpers keep each handler's own duties visible.

In the failure branches I call dismissLoadingDialog before the helper. The dialog belongs to the show that just failed, so it should close first. If loadInterstitial or loadRewarded happens to open any dialog of its own, closing the old one afterwards could close the new one. The only visible change in order is that the ad is nulled a moment later than before. Nothing between those two calls reads it.

The rewarded failure branch keeps its Objects.toString(adError) call, so that branch still evaluates the error the way it does today. The rewarded failure path also gains the isLoading reset through the helper. That is intended: a stale true flag must not block the recovery load.

App open stays as it is. Its branches only clear isAdShowing on the AppOpenLoadCallback's manager, and both the header comment and the task scope the fresh-ad request to interstitial and rewarded. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched, so event names and the show-time dialog dismissal stay the same.

With the dismiss handler reduced to helper calls, its local `AdManager manager;` has no use left, so I drop it. The failure handler still uses its local, because it needs the manager for both the dialog and the helper. The header comment says only a dismissal triggers a fresh ad, which would become false, so it now says either event does. The public fields type and callback and the constructor are unchanged. The three creators still construct the listener exactly as before.

Is there a risk of a loop? A show failure now triggers a load, but a load does not show anything by itself, so a failure cannot feed another failure without the app asking to show again. The same reload already happens on every interstitial and rewarded dismissal.

A test should drive each handler with a mocked or fake manager. For type 0 failure it should assert interstitialAd is null, the dialog was dismissed, and loadInterstitial was called once. For the rewarded default type it should check the same things with rewardedAd and loadRewarded. It should also check that isLoading is false at the moment loadRewarded is entered, and that if the load sets it to true, it is still true after both the dismiss and the failure handler return. For type 1 it should assert that only isAdShowing changes and that no load is requested.

@@ -3,7 +3,7 @@
  * callback to the load callback that created it, so the pair must match: 0 with
  * InterstitialLoadListener, 1 with AppOpenLoadCallback, any other value with RewardedLoadCallback.
  * Clicks and impressions are logged to EventLogger under the same event names for every type.
- * Dismissal and show failure clear the stored ad on the shared AdManager. After a dismissal, the
+ * Dismissal and show failure clear the stored ad on the shared AdManager. After either event, the
  * interstitial and rewarded kinds request a fresh ad, while app open only clears isAdShowing.
  */
 package ads.manager;
@@ -50,27 +50,15 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        AdManager manager;
         switch (type) {
             case 0:
-                manager = ((InterstitialLoadListener)callback).manager;
-                manager.interstitialAd = null;
-                // interstitialAd is nulled before loadInterstitial is called, so the dismissed ad
-                // is not kept while the next one loads.
-                AdManager.loadInterstitial(manager);
+                replaceInterstitial(((InterstitialLoadListener)callback).manager);
                 break;
             case 1:
                 ((AppOpenLoadCallback)callback).manager.isAdShowing = false;
                 break;
             default:
-                manager = ((RewardedLoadCallback)callback).manager;
-                manager.rewardedAd = null;
-                AdManager.loadRewarded(manager);
-                // isLoading is cleared after the next rewarded load is requested;
-                // RewardedLoadCallback.onAdLoaded also sets it to false.
-                if (manager.isLoading) {
-                    manager.isLoading = false;
-                }
+                replaceRewarded(((RewardedLoadCallback)callback).manager);
                 break;
         }
     }
@@ -81,10 +69,10 @@
         switch (type) {
             case 0:
                 manager = ((InterstitialLoadListener)callback).manager;
-                manager.interstitialAd = null;
-                // Unlike the dismiss path, a show failure starts no reload; it only drops the ad
-                // and closes the loading dialog.
+                // A show failure closes the loading dialog opened for the failed show, then drops
+                // the ad and requests a fresh one just as a dismissal does.
                 manager.dismissLoadingDialog();
+                replaceInterstitial(manager);
                 break;
             case 1:
                 ((AppOpenLoadCallback)callback).manager.isAdShowing = false;
@@ -92,8 +80,8 @@
             default:
                 Objects.toString(adError);
                 manager = ((RewardedLoadCallback)callback).manager;
-                manager.rewardedAd = null;
                 manager.dismissLoadingDialog();
+                replaceRewarded(manager);
                 break;
         }
     }
@@ -128,4 +116,26 @@
                 break;
         }
     }
+
+    /**
+     * Drops the interstitial that was dismissed or failed to show and requests the next one.
+     * interstitialAd is nulled before loadInterstitial is called, so the spent ad is not kept
+     * while the next one loads.
+     */
+    private static void replaceInterstitial(AdManager manager) {
+        manager.interstitialAd = null;
+        AdManager.loadInterstitial(manager);
+    }
+
+    /**
+     * Drops the rewarded ad that was dismissed or failed to show and requests the next one.
+     * isLoading is cleared before loadRewarded is called, so the flag describes the new request
+     * instead of being reset while it is in flight; RewardedLoadCallback.onAdLoaded clears it
+     * again once that request completes.
+     */
+    private static void replaceRewarded(AdManager manager) {
+        manager.rewardedAd = null;
+        manager.isLoading = false;
+        AdManager.loadRewarded(manager);
+    }
 }
